When a Facebook native ad has no social context, body, title or call-to-action text, the renderer still fills the matching view with nothing and makes it visible. Card layouts end up with blank rows or an empty button taking up space. Integrators should be able to ask the renderer to hide these optional text views for ads that leave their text empty, through a `setHideEmptyTextViews(boolean)` switch. It must be off by default so current layouts look exactly as they do today. Views hidden for one ad must reappear when a later ad bound to the same holder has that text.

Today bindView handles the four optional text views the same way. For socialContextView, callToActionButton, titleView and bodyView it checks that the view exists in the layout, calls setText with the matching NativeAd getter and then sets the view to VISIBLE. Nothing looks at the text. If getAdBody() returns null or an empty string, bodyView becomes an empty but visible row, and its padding and margins still take up space in the card. The star rating already does better: it is set to GONE when getAdStarRating() is null. So the text fields are the obvious gap.

I want the same kind of handling for text, but behind a switch. Some layouts are probably built around fixed rows and rely on those views being visible, so hiding them silently could shift a layout nobody asked to change. I will add a boolean field that defaults to false and a public setter, setHideEmptyTextViews, on the renderer. The setter is the only thing a caller needs to know about, and existing callers that only use the constructor see no difference.

The four blocks are nearly identical, so I will fold them into one private helper that takes the view and the text. The helper returns early when the view is null, which keeps today's tolerance for layouts without these IDs. It always calls setText and then picks the visibility: GONE when the option is on and TextUtils.isEmpty reports the text as null or empty, VISIBLE otherwise. The alternative is to keep the four blocks and add the emptiness check to each one. That would repeat the same three-way logic four times, and the existing comment about optional views being null would end up scattered. The helper needs imports for android.text.TextUtils and android.widget.TextView. The callToActionButton field is probably a Button, which is a TextView, so it can go through the same helper. I will reword the comment above the calls so it still says that missing views are skipped.

Recycled holders are the main edge case. bindView is called again on the same NativeAdViewHolder with a different ad, and removeAdMedia and the AdChoicesView replacement already exist for that reason. If the helper only ever set GONE, a body hidden for one ad would stay hidden for the next ad that has a body. Because the helper explicitly sets VISIBLE in the other branch, every bind decides each view's visibility from scratch. It also still calls setText when it hides a view, so hidden views never hold the previous ad's text. That matters if something later toggles them back.

Two examples show the difference. Take an ad whose getAdSocialContext() returns null and whose getAdBody() returns "Try it free". Under the present lines, socialContextView is VISIBLE with no text and bodyView is VISIBLE showing "Try it free". With the option left off, the new lines give exactly the same result. With setHideEmptyTextViews(true), socialContextView becomes GONE and bodyView stays VISIBLE with "Try it free". If the same holder is then bound to an ad whose social context is "12 friends like this", socialContextView goes back to VISIBLE with that text.

Some things stay untouched. sponsoredLabel always gets a fixed string resource, so it is never empty and keeps its own block. adChoicesHolder has no text. collectClickableViews still adds titleView and callToActionButton even when they are hidden. A GONE view receives no touches, so registering it for interaction does no harm, and leaving the list alone keeps the registration order as it is. addAdChoicesView still decides on its own from getAdTitle() being null, so hiding an empty title does not change whether an AdChoicesView is added.

The option is read at bind time, so changing it affects only later bindView calls. Holders already on screen keep their current state until they are bound again. I will say this in the setter's documentation. I keep the field as a plain boolean next to adChoicesTag, in line with how this renderer holds its other small setting.

A test should check four things. With the default, a null or empty text still leaves the view VISIBLE. With the option on, a null and an empty string each give GONE while a non-empty string gives VISIBLE with that text. Rebinding a holder from an empty-body ad to one with a body brings bodyView back to VISIBLE. A layout missing any of the four views still binds without a NullPointerException.

@@ -10,12 +10,14 @@
 package com.galrono.nocrop.ui.nativead;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.facebook.ads.AdChoicesView;
@@ -36,30 +38,32 @@
      */
     private String adChoicesTag = "AdChoicesView";
 
+    /**
+     * When true, the optional social context, call to action, title and body views are hidden for
+     * an ad that leaves that text empty instead of being shown blank. Off by default.
+     */
+    private boolean hideEmptyTextViews = false;
+
 
     public FacebookNativeAdRenderer(NativeAdViewConfig viewConfig) {
         super(viewConfig);
     }
 
+    /**
+     * Sets whether optional text views are hidden when the ad has no text for them. Applies from
+     * the next bindView call on.
+     */
+    public void setHideEmptyTextViews(boolean hideEmptyTextViews) {
+        this.hideEmptyTextViews = hideEmptyTextViews;
+    }
+
     @Override
     public void bindView(final Activity activity, final NativeAdViewHolder holder, final NativeAd nativeAd) {// Set the Text.
-        // Optional views are null when the layout lacks their IDs, so each is checked before use.
-        if (holder.socialContextView != null) {
-            holder.socialContextView.setText(nativeAd.getAdSocialContext());
-            holder.socialContextView.setVisibility(View.VISIBLE);
-        }
-        if (holder.callToActionButton != null) {
-            holder.callToActionButton.setText(nativeAd.getAdCallToAction());
-            holder.callToActionButton.setVisibility(View.VISIBLE);
-        }
-        if (holder.titleView != null) {
-            holder.titleView.setText(nativeAd.getAdTitle());
-            holder.titleView.setVisibility(View.VISIBLE);
-        }
-        if (holder.bodyView != null) {
-            holder.bodyView.setText(nativeAd.getAdBody());
-            holder.bodyView.setVisibility(View.VISIBLE);
-        }
+        // Optional views are null when the layout lacks their IDs; bindOptionalText skips those.
+        bindOptionalText(holder.socialContextView, nativeAd.getAdSocialContext());
+        bindOptionalText(holder.callToActionButton, nativeAd.getAdCallToAction());
+        bindOptionalText(holder.titleView, nativeAd.getAdTitle());
+        bindOptionalText(holder.bodyView, nativeAd.getAdBody());
 
         if (holder.adChoicesHolder != null) {
             holder.adChoicesHolder.setVisibility(View.VISIBLE);
@@ -164,6 +168,23 @@
 
 
     /**
+     * Fills an optional text view with the ad's text and shows it. With hideEmptyTextViews set, a
+     * view whose text is null or empty is hidden instead. Does nothing when the layout lacks the
+     * view.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        if (hideEmptyTextViews && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Gathers whichever of these four views the layout has, in this order, into a new mutable list
      * so the caller can append the MediaView.
      */
